When someone picks an end date for a flowsheet, the date sent on carries whatever time it happens to be now, so readings taken later on that day can fall outside the range. A picked end date should cover the whole of that day.

In `onDatePicked`, the end date comes from `Calendar.getInstance` followed by `set(year, month, day)`. That call replaces only the date fields, so hour, minute, second and millisecond remain those of the moment of the pick, and the result goes straight to `onDateSelected`. Someone choosing a day means the day, not the day up to the current clock time. The fragment probably uses the value as the upper bound of the readings it shows, in which case the same pick can show different readings in the morning and in the evening.

Suppose year 2024, month 2, day 10 is picked at 09:15. Today the fragment receives 10 March 2024 at 09:15 plus the current seconds and milliseconds, and a reading from 18:00 that day lies after it. With the new lines it receives 10 March 2024 at 23:59:59.999, whatever the time of the pick, and the 18:00 reading lies before it.

I put the calculation in a small static helper next to `makeIntent`, keeping the formatter locale the calendar is created with now. The six-argument `set` covers everything down to seconds, but milliseconds need their own call, otherwise a leftover fraction would still vary between picks. Using midnight of the following day would also cover the day, but the fragment would then be handed a different calendar date, which is wrong if it displays the value. The comment about keeping the clock time stops being true and has to go.

The check on year, month and day stays, as does the dismissal call after it. The visible difference is that picking today now gives an instant later than the present, so I still have to check that the fragment accepts that and see how it derives its start date. A test should pin the exact end instant for a fixed pick, include a month-end day such as 31 January, and confirm that two picks of the same day at different times give equal dates.

@@ -43,6 +43,20 @@
         intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
 
         return intent;
+    }
+
+    /**
+     * Get the last moment of a picked day, so that a range ending on that day includes all of it.
+     *
+     * @param month The zero-based month, as used by Calendar.
+     */
+    private static Calendar getEndOfDay(int year, int month, int day) {
+        Calendar endOfDay = Calendar.getInstance(LocaleUtil.getFormatterLocale());
+        endOfDay.set(year, month, day, 23, 59, 59);
+        // The call above does not touch milliseconds, so they are set separately.
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        return endOfDay;
     }
 
     private FlowsheetDetailFragment _flowsheetDetailFragment;
@@ -143,11 +157,8 @@
         // Calendar months are zero-based, so month 0 is accepted while year and day must be
         // positive.
         if(year > 0 && month >= 0 && day > 0 && isGraphFragmentAdded) {
-            Calendar endCalendar = Calendar.getInstance(LocaleUtil.getFormatterLocale());
-            // set(year, month, day) leaves the time-of-day fields from getInstance unchanged, so
-            // the end date keeps the current clock time.
-            endCalendar.set(year, month, day);
-            _flowsheetDetailFragment.onDateSelected(endCalendar.getTime());
+            // The end date covers the whole picked day, whatever the current clock time is.
+            _flowsheetDetailFragment.onDateSelected(getEndOfDay(year, month, day).getTime());
         }
         // The fragment is told the picker closed even when the date was rejected above, provided
         // it is added.
